The full-screen image viewer repeats itself in several places. The two intent factories each build the intent their own way, even though the single-image case is just a one-item list opened at the first page. The dark background colour is parsed from the same literal twice. The page-building loop sits inline in onCreate behind a redundant emptiness check. The adapter fetches each page twice. I'd like this tidied so each piece of logic lives in one place, without changing what the viewer shows, which page it opens on or how the back button behaves.

The activity has two static factories. The list form puts the address list under LIST and the start page under INDEX. The single-image form builds a one-element list, puts it under LIST and stores no INDEX at all. It relies on onCreate reading INDEX with a default of 0. So the single-image form is really the list form with index 0, written out a second time and depending on a default that lives elsewhere in the class.

onCreate passes Color.parseColor("#111111") to StatusBarUtil.setColor. Then, inside the loop, it parses the same literal again for every page it builds. Anyone who wants to change the viewer's dark background has to find both places, and there is nothing to tie them together. One named constant, holding the parsed colour, removes that risk. It also stops the parse from running once per image.

The page building is the largest block in onCreate. It starts the imageViews field as an empty list, then checks list != null && list.size() > 0, declares a NewZoomImageView outside the loop, and for every non-blank entry creates a view, sets its background, loads the image through GlideUtils and appends it. The size check is redundant, because a for-each over an empty list does nothing. The early declaration of zoomImageView serves no purpose either. I want onCreate to read as "get the list and the index, build the pages, wire up the pager and the back button". So I move the loop into a method that takes the list and returns the pages, plus a small helper that builds one page from one address. The helper sets the background before starting the load, as the current loop does.

For the single-image factory, I considered keeping both bodies and only sharing the two putExtra calls through a private helper. That would still leave two ways of expressing "open at the start". Delegating to newInstance(context, list, 0) makes the single-image case literally a special case of the list case. The one difference a caller could notice is that the single-image intent now carries an INDEX extra with the value 0, where today it carries none. onCreate reads INDEX with getIntExtra(INDEX, 0), so the page it opens on is 0 either way. I also fix the doc comment on that factory, which today says it stores no INDEX.

The CommunityFragment caller uses the list form with its own index, and that path does not change at all. The community test opens the started activity and looks up the ViewPager by vp_show_image. The layout, the view id and the adapter wiring all stay, so that lookup keeps working.

A concrete case: the list ["a", "", "b"] with index 0. Today the loop skips the empty string and builds two pages, the adapter reports a count of 2, and the pager starts at item 0. With the new method, the same filter runs in the same order, so the result is still two pages for "a" and "b", a count of 2 and item 0.

A single path "x" through the one-argument factory today gives an intent with LIST = ["x"] and no INDEX, so onCreate starts at 0 with one page. After the change, the intent has LIST = ["x"] and INDEX = 0, and onCreate again starts at 0 with one page.

Edge cases carry over. A null list today skips the whole block and leaves imageViews empty. The new method returns an empty list straight away when given null. An empty list, or one with only blank entries, produces no pages in both versions, and the pager shows zero pages. I keep the comments about skipped entries and zero pages, now on the method that does the skipping. I know the index counts positions in the original list while the pager counts only non-blank entries, so a blank entry before the target shifts the page. Fixing that would change behaviour, so it is out of scope here, and I keep that existing mismatch exactly as it is.

The colour constant is a static final int initialised with Color.parseColor at class load. Under Robolectric that call is available, and the test probably runs there since it uses shadowOf. On a device, parsing once instead of per page gives the same colour value. The status bar call and each page's setBackgroundColor both receive that single value.

In the adapter, instantiateItem calls imageViews.get(position) twice, once to add the view and once to return it. A local variable makes it obvious that the object added to the container is the same object returned as the page key. isViewFromObject depends on exactly that identity. I also mark the adapter's list field final, since it is only ever set in the constructor. BannerPagerAdapter is public and static, so its constructor signature and method signatures stay untouched for any other code that might use it.

The outer imageViews field stays a field, now assigned from the builder's result instead of being filled in place. It also stays the list handed to the adapter, so the adapter still sees the same pages in the same order. The back button's fast-click guard and finish call are untouched.

A test should pin down a few things. A list with blank entries yields an adapter count equal to the number of non-blank entries. A null or missing list yields a count of 0 without crashing. The single-image factory produces an intent whose LIST holds just the path and whose INDEX reads as 0, and the pager then opens at item 0. The list factory should keep passing through the caller's index unchanged.

@@ -30,16 +30,15 @@
     private ArrayList<NewZoomImageView> imageViews;
     private static final String LIST = "list";
     private static final String INDEX = "index";
+    private static final int BACKGROUND_COLOR = Color.parseColor("#111111");
 
     /**
-     * Single-image form; it stores no INDEX, so onCreate starts at page 0.
+     * Single-image form; a one-entry list opened at page 0.
      */
     public static Intent newInstance(Context context, String path) {
-        Intent intent = new Intent(context, ShowImageActivity.class);
         ArrayList<String> list = new ArrayList<>();
         list.add(path);
-        intent.putExtra(LIST, list);
-        return intent;
+        return newInstance(context, list, 0);
     }
 
     /**
@@ -56,27 +55,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_image);
-        StatusBarUtil.setColor(this, Color.parseColor("#111111"), 0);
-        imageViews = new ArrayList<>();
-
+        StatusBarUtil.setColor(this, BACKGROUND_COLOR, 0);
 
         ArrayList<String> list = getIntent().getStringArrayListExtra(LIST);
         int index = getIntent().getIntExtra(INDEX, 0);
-        // A missing or empty list leaves imageViews empty, and the pager shows zero pages.
-        if (list != null && list.size() > 0) {
-            NewZoomImageView zoomImageView;
-
-            for (String url : list) {
-                // Null or blank entries are skipped, so the pager can hold fewer pages than the
-                // list has entries.
-                if (!TextUtils.isEmpty(url)) {
-                    zoomImageView = new NewZoomImageView(this);
-                    zoomImageView.setBackgroundColor(Color.parseColor("#111111"));
-                    GlideUtils.loadImage(zoomImageView, url);
-                    imageViews.add(zoomImageView);
-                }
-            }
-        }
+        imageViews = buildPages(list);
 
         ViewPager viewPager = findViewById(R.id.vp_show_image);
         ImageView imageView = findViewById(R.id.iv_show_image_back);
@@ -93,11 +76,36 @@
     }
 
     /**
+     * Builds one page per non-blank address, in list order. A missing or empty list gives no
+     * pages, and the pager then shows zero pages. Null or blank entries are skipped, so the pager
+     * can hold fewer pages than the list has entries.
+     */
+    private ArrayList<NewZoomImageView> buildPages(ArrayList<String> list) {
+        ArrayList<NewZoomImageView> pages = new ArrayList<>();
+        if (list == null) {
+            return pages;
+        }
+        for (String url : list) {
+            if (!TextUtils.isEmpty(url)) {
+                pages.add(createPage(url));
+            }
+        }
+        return pages;
+    }
+
+    private NewZoomImageView createPage(String url) {
+        NewZoomImageView zoomImageView = new NewZoomImageView(this);
+        zoomImageView.setBackgroundColor(BACKGROUND_COLOR);
+        GlideUtils.loadImage(zoomImageView, url);
+        return zoomImageView;
+    }
+
+    /**
      * All page views are built up front and reused. instantiateItem attaches the stored view and
      * destroyItem only detaches it, so each view sits in at most one container at a time.
      */
     public static class BannerPagerAdapter extends PagerAdapter {
-        private ArrayList<NewZoomImageView> imageViews;
+        private final ArrayList<NewZoomImageView> imageViews;
 
         public BannerPagerAdapter(ArrayList<NewZoomImageView> imageViews) {
             this.imageViews = imageViews;
@@ -116,8 +124,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            container.addView(imageViews.get(position));
-            return imageViews.get(position);
+            NewZoomImageView page = imageViews.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
